Every file scan walks the complete list of loaded definitions, even though a file that is not an installed app can only ever be matched by response blocklist entries. For each entry it also works out, on every scan, whether the threat has behaviors and whether its label is an exclusion. Neither fact changes between loads. With large standard definition sets, scanning ordinary files spends most of its time stepping over entries it is bound to skip. Scans should only visit entries that can apply and should reuse what the load already knows. Detections must stay exactly as they are.

malwareScanFile runs once for every file and every installed app, so it is the hot path of this class. Under the read lock it takes the whole entries array and goes through every DefinitionEntry. For each one it does the same preliminary work. It follows entry.getThreat().getMetadata().getBehaviors().isEmpty() to get hasMetadata. It asks the entry whether it came from a response blocklist, and it calls scanner.hasMatchedScanId(groupIndex). Only after all of that does it decide whether to skip the entry. When a matcher matches a blocklist entry, it also calls DefinitionLoader.isExclusion(threat.getLabel()) to decide between closing the group and reporting a detection.

needsScanning is installedApk || entry.isResponseBlock(). For any scan where installedApk is false, only response blocklist entries can get past the first test. Every entry from a standard or custom blocklist file is still visited, has its behaviors list examined and has its group looked up, and is then thrown away. A typical setup has a large standard definition file and a small response blocklist. For each plain file scanned, the loop then does thousands of iterations of work whose result is already fixed at load time.

Two of the per-entry facts never change between loads. Whether a threat has behaviors and whether its label is an exclusion both come from the definition record. applyDefinitions already calls DefinitionLoader.isExclusion(id) for each record while it checks that exclusions sit at the front of their group. So the exclusion answer is computed once there and then computed again in every scan that matches. The behaviors list is probably not modified after loading, so its emptiness can be captured at the same point.

I want applyDefinitions to do this work once. I am adding a small private static class inside the scanner that holds the DefinitionEntry together with its hasBehaviors and isExclusion flags. The entries field then holds these objects instead of bare DefinitionEntry values. I cannot put the flags on DefinitionEntry itself, because that class lives elsewhere and other code probably builds it through the existing five-argument constructor. Keeping the extra facts private to the scanner leaves that contract alone. Two parallel boolean arrays were the other option that suggested itself, but a single object per entry keeps the data together and keeps the for-each loop readable.

The bigger gain is skipping whole categories of entries. While applyDefinitions fills the flat array, it also fills a second array holding only the response blocklist entries, in the same order. It can size that array in the counting pass it already makes over the loaders, because the file type is available there through getContent().getType(). It uses the same RESPONSE_BLOCK_LIST test that sets isResponseBlockList in the main loop, so the count and the fill agree. Both arrays are published together under the write lock, next to entries, so a scan under the read lock never sees one from the old load and the other from the new one.

In the scan, installedApk then picks the array. Installed apps go through everything, exactly as today. Other files go through only the response blocklist array. The needsScanning test disappears because the choice of array already settles it. This presumes that isResponseBlock() on a DefinitionEntry reflects the isResponseBlockList value passed to its constructor, which is almost certainly the case. Correctness depends on the exclusion ordering surviving the filter. The type is decided per file, so a group is either wholly in the response blocklist array or wholly absent from it. Each surviving group keeps its records in their original order with its exclusions first. markScanId and hasMatchedScanId therefore still close a group at the same point as before.

The settings check also gets cheaper. standardDetectionEnabled and greywareDetailsEnabled can only change under the write lock, so they are fixed for the whole scan. I read them once into locals before the loop. The original condition skips when !(standard && !hasMetadata || greyware && hasMetadata). That is the same as skipping an entry with behaviors when greyware is off and an entry without behaviors when standard detection is off. I write it as a conditional on the precomputed hasBehaviors flag. I also test it before calling hasMatchedScanId, because the boolean test costs nothing and the scanner lookup presumably costs something. hasMatchedScanId only reads state, so the order of the two checks cannot change which entries are evaluated.

Take an example with two directories. Group 0 is a standard file with 5000 rule sets and group 1 is a response blocklist with 40, under the default settings. When a downloaded document is scanned, the current loop makes 5040 iterations. Each one walks the metadata chain and queries the scanner's group state before skipping the first 5000 on needsScanning. The new loop makes 40 iterations, and those entries reach matches in the same order as before. When an installed app is scanned, both versions visit all 5040 entries, but the new one reads hasBehaviors from a field instead of following three getters. When a blocklist exclusion matches, the new code reads the stored flag instead of calling isExclusion on the label again.

Some edge cases need attention. If no response blocklist is loaded, the second array is empty, not null. A non-installed file then skips the loop entirely and still reaches the EICAR check and the later steps, exactly as when every entry was skipped one by one. An empty loader list gives two empty arrays, which keeps the existing promise that scans still run. Before any load both fields are null, and the entries == null check still throws IllegalStateException first. getProperty(3) keeps its null check on entries, which still works because only the element type changes.

The custom-disallowed result depends on nonBlockListed, which only non-blocklist matches set, and it is added only when installedApk is true. Installed apps still walk the full array, so that result cannot change. Non-installed files never got it anyway. The exception handling, the ping blob on the first detection and the greyware details that are added still follow the same paths once an entry is matched.

Beyond the fields and applyDefinitions, several comments need updating. The field comment on entries stays true, since it is still null until the first load. The comment in the scan loop that explained needsScanning has to describe the array choice instead. The new field needs a short comment saying that it is published together with entries. No public signature, setting, result key or exception changes.

Tests should pin down that the two paths give identical results. Load a standard file together with a response blocklist and check that a non-installed file is matched only by response blocklist rules. Check that an exclusion at the head of a response blocklist group still suppresses the later records of that group. Check that installed apps still get the custom-disallowed detection when no standard rule matches. Check that turning greyware on and standard detection off swaps which entries are evaluated, and that a scan with only standard definitions loaded still returns the EICAR detection for a test file.

@@ -51,6 +51,22 @@
     	customDetails.put(2, "custom.disallowed");
     }
 
+    /**
+     * A compiled definition together with the facts malwareScanFile checks for it on every scan.
+     * They are worked out once when definitions are applied.
+     */
+    private static final class ScanEntry {
+        final DefinitionEntry entry;
+        final boolean hasBehaviors;
+        final boolean isExclusion;
+
+        ScanEntry(DefinitionEntry entry, boolean hasBehaviors, boolean isExclusion) {
+            this.entry = entry;
+            this.hasBehaviors = hasBehaviors;
+            this.isExclusion = isExclusion;
+        }
+    }
+
     public MobileSecurityScannerImpl(Context context) {
         this.context = context;
     }
@@ -82,14 +98,23 @@
     private void applyDefinitions(List loaders) {
         int numGroups = loaders.size();
         int numEntries = 0;
+        int numResponseBlockEntries = 0;
         for (Iterator i = loaders.iterator(); i.hasNext();) {
             DefinitionLoader definitionLoader = (DefinitionLoader) i.next();
-            List signatureDefs = definitionLoader.getContent().getRuleSets();
+            DefinitionData data = definitionLoader.getContent();
+            List signatureDefs = data.getRuleSets();
             numEntries += signatureDefs.size();
+            if (data.getType().equals(DefinitionFileType.RESPONSE_BLOCK_LIST)) {
+                numResponseBlockEntries += signatureDefs.size();
+            }
         }
         // One flat array across all files. With loaders holding 3 and 5 rule sets, entries 0 to 2
         // get group 0 and entries 3 to 7 get group 1.
-        DefinitionEntry[] newEntries = new DefinitionEntry[numEntries];
+        ScanEntry[] newEntries = new ScanEntry[numEntries];
+        // The response blocklist entries again, in the same order. Scans of files that are not
+        // installed apps only walk this array.
+        ScanEntry[] newResponseBlockEntries = new ScanEntry[numResponseBlockEntries];
+        int responseBlockIndex = 0;
         LocalizedStrings stringTable = new LocalizedStrings();
         PropertyIndex severityTable = new PropertyIndex();
         PackageMatcher scanContext = new PackageMatcher();
@@ -118,7 +143,8 @@
                 ItemRecord record = (ItemRecord) j.next();
                 ItemInfo threat = record.getInfo();
                 String id = threat.getLabel();
-                if (DefinitionLoader.isExclusion(id)) {
+                boolean isExclusion = DefinitionLoader.isExclusion(id);
+                if (isExclusion) {
                     // Each group must list all exclusions before its first non-exclusion record.
                     // This lets malwareScanFile skip the rest of a group as soon as an exclusion
                     // matches.
@@ -135,8 +161,15 @@
                 // All matchers compile against the same scanContext, which is finalized after
                 // every file has been processed.
                 Expression matcher = DexScanResult.compileDefinition(record.getDigest(), scanContext);
-                newEntries[index] = new DefinitionEntry(threat, matcher, isBlockList, isResponseBlockList, groupIndex);
+                DefinitionEntry definitionEntry = new DefinitionEntry(threat, matcher, isBlockList, isResponseBlockList, groupIndex);
+                ScanEntry scanEntry = new ScanEntry(definitionEntry,
+                        !threat.getMetadata().getBehaviors().isEmpty(), isExclusion);
+                newEntries[index] = scanEntry;
                 index++;
+                if (isResponseBlockList) {
+                    newResponseBlockEntries[responseBlockIndex] = scanEntry;
+                    responseBlockIndex++;
+                }
             }
             long sequenceNumber = definitionLoader.getFileId();
             newSequences[groupIndex] = sequenceNumber;
@@ -175,6 +208,7 @@
             sequenceNumbers = newSequences;
             this.severityTable = severityTable;
             entries = newEntries;
+            responseBlockEntries = newResponseBlockEntries;
             this.scanContext = scanContext;
             this.hasNonBlockDefinitions = hasNonBlockDefinitions;
             // Drops the cached scanner because it was built with the old scanContext. The next
@@ -369,21 +403,23 @@
             boolean nonBlockListed = false;
             boolean installedApk = scanner.isInstalledApk();
             // Each DefinitionEntry is one compiled rule, and its group index is the position of
-            // the file it came from.
-            DefinitionEntry[] entriesCopy = entries;
-            for (DefinitionEntry entry: entriesCopy) {
+            // the file it came from. Entries are scanned only for installed APKs unless they come
+            // from a response blocklist, so other files walk only the response blocklist array.
+            // A group is never split between the two arrays, so its exclusions stay in front.
+            ScanEntry[] entriesCopy = installedApk ? entries : responseBlockEntries;
+            // The settings cannot change while the read lock is held.
+            boolean scanStandard = standardDetectionEnabled;
+            boolean scanGreyware = greywareDetailsEnabled;
+            for (ScanEntry scanEntry: entriesCopy) {
+                // Entries with behaviors need greyware details enabled, and entries without need
+                // standard detection. With the defaults (standard on, greyware off), every entry
+                // that has behaviors is skipped. Groups already closed by an exclusion are skipped.
+                if (scanEntry.hasBehaviors ? !scanGreyware : !scanStandard) {
+                    continue;
+                }
+                DefinitionEntry entry = scanEntry.entry;
                 int groupIndex = entry.getGroupIndex();
-                boolean hasMetadata = !entry.getThreat().getMetadata().getBehaviors().isEmpty();
-                boolean needsScanning = installedApk || entry.isResponseBlock();
-                boolean alreadyMatched = scanner.hasMatchedScanId(groupIndex);
-                // Entries are scanned only for installed APKs unless they come from a response
-                // blocklist. Groups already closed by an exclusion are skipped. Entries with
-                // behaviors need greyware details enabled, and entries without need standard
-                // detection. With the defaults (standard on, greyware off), every entry that has
-                // behaviors is skipped.
-                if (!needsScanning || alreadyMatched ||
-                        !(standardDetectionEnabled && !hasMetadata ||
-                        greywareDetailsEnabled && hasMetadata)) {
+                if (scanner.hasMatchedScanId(groupIndex)) {
                     continue;
                 }
                 try {
@@ -394,7 +430,7 @@
                     // definition just records that the app is covered.
                     if (entry.isBlockList()) {
                         ItemInfo threat = entry.getThreat();
-                        if (DefinitionLoader.isExclusion(threat.getLabel())) {
+                        if (scanEntry.isExclusion) {
                             // detection excluded: the remaining definitions of this group are skipped
                             scanner.markScanId(groupIndex);
                         } else {
@@ -507,7 +543,12 @@
      * Stays null until the first successful load, and every scan and getProperty(3) checks it for
      * that.
      */
-    private DefinitionEntry[] entries = null;
+    private ScanEntry[] entries = null;
+    /**
+     * The response blocklist entries of entries, in the same order. Published together with
+     * entries.
+     */
+    private ScanEntry[] responseBlockEntries = null;
     private LocalizedStrings stringTable = null;
     private PropertyIndex severityTable = null;
     private PackageMatcher scanContext = null;
